The capture tests cover one path through each feature. Enrollment is only shown with four identical presses or an outright failure, so several things go unchecked. Nothing shows that nearly equal presses still enroll, or that a bad press mid-enrollment is not counted. Nothing shows that a failed enrollment needs four fresh presses, or that another finger's features differ from a template. Nor is it checked that only events with a script reach the page, that a second start fires nothing twice, or that closing a normal page hands presses back to a low-priority one.

The test class drives the capture through a fake reader folder. `press` writes a striped 128×128 image and renames it into that folder. Every callback the page gets is pushed as a name onto the shared `page` queue. `expect` and `expectNothing` then read that queue with timeouts. The existing cases show one path each. There is a good press with its features handed out once, and an enrollment of four identical presses. There is one enrollment that fails at the second press, a blank press, plugging and unplugging the reader, a stop and start of capture, low against normal priority, and unloading.

What the enrollment cases leave open is the middle ground. The comment in `anotherFingerFailsEnrollmentWhichStartsOver` says presses are compared by ridge direction, and that a gap over 20 degrees fails. The only passing enrollment uses the same angle four times, so the gap is always zero. A capture that failed on any difference at all would still pass every current test. I want an enrollment at angles 0.5, 0.6, 0.55 and 0.6. By the same reckoning as that comment, 0.5 gives ridges at 119 degrees and 0.6 gives about 124. The largest gap is then about 6, well under 20, so the fourth press must fire `template`.

Counting is the next gap. `anotherFingerFailsEnrollmentWhichStartsOver` only checks that the press after a failure is a "new first set" with no template ready. That press leaves the data empty. It does not show how many presses the restarted enrollment needs, or whether the failing press is quietly kept as one of them. I want a case that makes two good presses at 0.5 and then fails with one at 2. After that it must take exactly four presses at 2, with three plain `PRESS` sequences and then a template on the fourth. If the failing press were counted, the template would come one press early. `expect` would then see "template" where it wants "gone", and the case would fail.

The same question applies to a bad press during enrollment. `badPressGivesNoFeatures` shows that a blank press gives no features callback. In enrollment that should mean no set is added. So three good presses, then a blank one, then one good press should give the template on that last good press. Between them, `getData` should still give the empty string that the bad-press case already expects.

Enrollment by hand in each of these cases repeats the loop from `enrollmentGivesTemplateAfterFourPresses` over and over. I add a helper, `enroll`, that takes the applet and one angle per press. It presses each angle in turn and expects `PRESS` for all but the last. For the last it expects touched, image, features, template and gone. It returns `getData`. Passing a single angle covers the bad-press case, where the earlier presses are made by hand. The helper does not set the enrollment state itself. Callers either open with `purpose=enrollment` or call `setStateEnroll`, as the existing cases already do both ways, and the helper should not hide which way is used.

The template also needs a check on its form. The first case checks that verification features are 64 bytes, 128 hex digits, and that a second read gives null. The same pattern string would now appear in several places, so I move it into a constant, `HEX`, next to `ALL` and `PRESS`. The 8×8-blocks explanation moves with it, because that is where the count is defined. The comment left in the first case still says why the second read is null. For the tolerant enrollment, the template should match `HEX`, and a second read should give null, as the data is handed out once.

I also want a case that runs the comparison the other way. `enrollmentGivesTemplateAfterFourPresses` shows that verification of the same finger gives features equal to the template. It never shows that a different finger gives something else. A capture that always returned the template as features would pass it. The new case enrolls at 0.5 four times, switches to verification, and presses at 2. The features must match `HEX` and must not equal the template. That needs `assertFalse`, so I import it alongside the other JUnit asserts. I take `assertFalse` on `equals` over `assertNotEquals` because it mirrors the `assertTrue` checks this file already uses.

The first case gets a small sharpening. Before any press, `getData` should give the empty string. That is what `badPressGivesNoFeatures` and the first press of a restarted enrollment already show after a press that hands out nothing. Checking it up front separates "nothing yet" from "already handed out", which is null. The first case then shows all three states in order: empty, then the features, then null.

Three further cases concern the event plumbing rather than enrollment. Every current case except the plug test and the priority test opens with `ALL`, so every callback has a script. Nothing shows that an event without a script stays silent rather than showing under some default name. Opening with only `onFingerGoneScript=gone` and pressing once must give exactly "gone" and then nothing for half a second.

`noEventsBetweenStopCaptureAndStartCapture` shows that `startCapture` resumes after a stop. It does not show what happens when capture is already running, which is the state right after opening. A second registration there would make every event arrive twice. Calling `startCapture` right after `open(ALL)` and pressing once must give the four `PRESS` names and then nothing.

Last, `lowPriorityGetsPressesOnlyWhileNoNormalCaptures` hands presses back to the low-priority page through `stopCapture`. The other way a normal page goes away is by being unloaded. `unloadStopsCapture` shows that closing stops and destroys the applet, but only with a single page. In the new case I open a low page and a normal page. A press goes to "normal" and to nothing else. After `browsers.get(1).close()`, the next press must reach "low". `tearDown` closes that browser a second time. `unloadStopsCapture` already closes `browsers.get(0)` and has it closed again in `tearDown`, so a double close is evidently something `Browser` tolerates.

Some edge cases. The queue is shared across browsers, and `expectNothing` waits only half a second. So the "nothing" checks rest on the same timing as the existing ones, no tighter. A blank press is still `press(Double.NaN)`, as in the existing bad-press case. The angles I choose for the tolerant enrollment stay between 0.5 and 0.6. Any pairwise gap is then under 20 degrees, whether the capture compares each press against the first one or against a running average. I do not need to know which it does.

Nothing in the existing cases changes except the first one, which gains an assertion, and its hex check now reads the constant. `expect`, `press` and the other helpers keep their behaviour. No check is dropped or loosened, and the new cases call only `Main` methods and `Browser` calls the file already uses.

@@ -1,6 +1,7 @@
 package mivalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,11 @@
      * The four callbacks of one good press outside enrollment, in firing order.
      */
     static final String[] PRESS={"touched", "image", "features", "gone"};
+    /**
+     * Features or a template of a 128×128 image: 8×8 blocks of 16 pixels make 64 bytes, or 128
+     * hex digits.
+     */
+    static final String HEX="([0-9a-f]{2}){64}";
 
     @Rule
     public TemporaryFolder folder=new TemporaryFolder();
@@ -99,15 +105,30 @@
         assertNull(page.poll(500, TimeUnit.MILLISECONDS));
     }
 
+    // Presses once per angle, in an applet already enrolling: every press but the last must only
+    // add features, and the last must make the template, which is returned.
+    String enroll(Main main, double... angles) throws Exception
+    {
+        for (int i=0; i<angles.length-1; i++)
+        {
+            press(angles[i]);
+            expect(PRESS);
+        }
+        press(angles[angles.length-1]);
+        expect("touched", "image", "features", "template", "gone");
+        return main.getData();
+    }
+
     @Test
     public void pressFiresFingerEventsAndVerificationGivesFeaturesOnce() throws Exception
     {
         Main main=open(ALL);
-        press(0.5);
-        expect(PRESS);
-        // A 128×128 image makes 8×8 blocks of 16 pixels, so 64 feature bytes, or 128 hex digits;
-        // the second read gives null, as the data is handed out once.
-        assertTrue(main.getData().matches("([0-9a-f]{2}){64}"));
+        // Before any press there is nothing to hand out yet.
+        assertEquals("", main.getData());
+        press(0.5);
+        expect(PRESS);
+        // The second read gives null, as the data is handed out once.
+        assertTrue(main.getData().matches(HEX));
         assertNull(main.getData());
     }
 
@@ -134,6 +155,30 @@
     }
 
     @Test
+    public void enrollmentToleratesSmallDifferencesBetweenPresses() throws Exception
+    {
+        Main main=open(ALL+" purpose=enrollment");
+        // Angles 0.5 to 0.6 give ridges from 119 to about 124 degrees, so no two presses are more
+        // than the 20 allowed apart and the fourth makes the template.
+        String template=enroll(main, 0.5, 0.6, 0.55, 0.6);
+        assertTrue(template.matches(HEX));
+        assertNull(main.getData());
+    }
+
+    @Test
+    public void verificationOfAnotherFingerDiffersFromTemplate() throws Exception
+    {
+        Main main=open(ALL+" purpose=enrollment");
+        String template=enroll(main, 0.5, 0.5, 0.5, 0.5);
+        main.setStateVerification();
+        press(2);
+        expect(PRESS);
+        String features=main.getData();
+        assertTrue(features.matches(HEX));
+        assertFalse(template.equals(features));
+    }
+
+    @Test
     public void anotherFingerFailsEnrollmentWhichStartsOver() throws Exception
     {
         Main main=open(ALL);
@@ -152,6 +197,22 @@
     }
 
     @Test
+    public void enrollmentAfterFailureNeedsFourNewPresses() throws Exception
+    {
+        Main main=open(ALL);
+        main.setStateEnroll();
+        press(0.5);
+        expect(PRESS);
+        press(0.5);
+        expect(PRESS);
+        press(2);
+        expect("touched", "image", "features", "error", "gone");
+        // The failing press is dropped with the earlier ones, so three presses at angle 2 still
+        // leave no template and only the fourth makes it.
+        assertTrue(enroll(main, 2, 2, 2, 2).matches(HEX));
+    }
+
+    @Test
     public void badPressGivesNoFeatures() throws Exception
     {
         Main main=open(ALL);
@@ -159,6 +220,32 @@
         // No features callback here: the blank image fails extraction.
         expect("touched", "image", "bad", "gone");
         assertEquals("", main.getData());
+    }
+
+    @Test
+    public void badPressDuringEnrollmentIsNotCounted() throws Exception
+    {
+        Main main=open(ALL+" purpose=enrollment");
+        for (int i=0; i<3; i++)
+        {
+            press(0.5);
+            expect(PRESS);
+        }
+        press(Double.NaN);
+        expect("touched", "image", "bad", "gone");
+        assertEquals("", main.getData());
+        // The blank press added no features, so the count is still three and one good press
+        // makes the template.
+        assertTrue(enroll(main, 0.5).matches(HEX));
+    }
+
+    @Test
+    public void onlyEventsWithScriptsShowOnPage() throws Exception
+    {
+        open("onFingerGoneScript=gone");
+        press(0.5);
+        expect("gone");
+        expectNothing();
     }
 
     @Test
@@ -186,6 +273,17 @@
     }
 
     @Test
+    public void startCaptureWhileCapturingFiresEachEventOnce() throws Exception
+    {
+        Main main=open(ALL);
+        // Capture already runs after opening, so starting it again must not double the events.
+        main.startCapture();
+        press(0.5);
+        expect(PRESS);
+        expectNothing();
+    }
+
+    @Test
     public void lowPriorityGetsPressesOnlyWhileNoNormalCaptures() throws Exception
     {
         open("onFingerTouchedScript=low priority=low");
@@ -211,4 +309,19 @@
         press(0.5);
         expectNothing();
     }
+
+    @Test
+    public void unloadingNormalCaptureHandsPressesBackToLow() throws Exception
+    {
+        open("onFingerTouchedScript=low priority=low");
+        open("onFingerTouchedScript=normal");
+        press(0.5);
+        expect("normal");
+        expectNothing();
+        // Closing the normal page stops its capture like stopCapture does, so the low one gets
+        // the next press.
+        browsers.get(1).close();
+        press(0.5);
+        expect("low");
+    }
 }
